Preloaded pages only release their WebView when the page finishes loading. If a preload hangs, for example on a dead link or a slow network, its WebView stays alive indefinitely with its clients and JavaScript still active. Preloads should give up after a bounded time and release their view the same way a finished preload does, so that stuck links cannot pile up live WebViews.

Today `preLoadWeb(String)` takes a view from `acquireWebView(application)` and attaches it to the resumed activity. It installs a `WebViewClient` whose `onPageFinished` does all the cleanup: it clears both clients, empties the parent, turns JavaScript off and calls `destroy()`. That callback is the only exit. A link that never finishes loading never gets there, so its WebView is never destroyed. The list overload makes this worse because it starts one WebView per link. A few unreachable entries each leave a live view behind, while the idle handler keeps refilling the pool.

I want a time limit on each preload. I'll move the teardown into a private helper, `releasePreloadWebView`, so that both exits share it. One exit is `onPageFinished` as now. The other is a timeout `Runnable` posted after `loadUrl`. `onPageFinished` calls `removeCallbacks` for that runnable before it releases the view, so a normal finish cancels the timeout. When the timeout fires, it calls `stopLoading()` and then releases the view.

I post to a `Handler` on the main looper, not with `webView.postDelayed`. A view that is not attached to a window only queues posted runnables, and a preload view is probably never added to a window, so the timeout might never run. The limit is a new constant, `PRELOAD_TIMEOUT_MS`, set to 15 seconds and declared next to `CACHED_WEB_VIEW_MAX_NUM`.

Edge cases:
- **Finish after timeout.** Release clears the `WebViewClient`, so a late `onPageFinished` cannot reach a destroyed view.
- **Repeated finishes.** Redirects can call `onPageFinished` more than once. `removeCallbacks` is idempotent, and the teardown repeats exactly as it does today.
- **Threading.** The activity callers run on the main thread, where WebViews must be created anyway, so running teardown through the main handler keeps everything on one thread.
- **Comment.** The comment that said the view is torn down "once the page finishes" moves to the helper and now names both triggers. It still notes that `removeAllViews` clears every child of the parent and that the view is not returned to the pool.

Examples:
- A link that finishes in two seconds behaves as now: the view is destroyed in `onPageFinished`, and the pending timeout is removed before it runs.
- A link whose load never completes currently keeps its `AppWebView` alive indefinitely. With the change, 15 seconds after `loadUrl` the timeout logs "preLoadWeb timeout link: " plus the link, stops loading and destroys the view.

A test should check three things. A finished preload never triggers the timeout. A stalled preload is destroyed after the limit. A finish that arrives after the timeout does not touch the destroyed view.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,12 @@
     private Application application;
 
     private static final int CACHED_WEB_VIEW_MAX_NUM = 4;
+    /**
+     * 预加载超时时间，页面迟迟未完成时也会释放对应的WebView
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds only views created with a MutableContextWrapper, which acquireWebView's cast depends
      * on.
@@ -127,6 +134,12 @@
         // The view is taken with the application context, so preloading uses up pooled views; the
         // idle handler refills them later.
         AppWebView webView = acquireWebView(application);
+        // Releases the view even if the page never finishes; onPageFinished cancels it.
+        Runnable preloadTimeout = () -> {
+            Log.v("WebViewCacheHolder", "preLoadWeb timeout link: " + link);
+            webView.stopLoading();
+            releasePreloadWebView(webView);
+        };
         webView.attach(WorldApplication.Companion.getInstance().getAppLifecycle().getResumeActivity(), null, null, null);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -160,20 +173,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.v("WebViewCacheHolder", "onPageFinished link: " + url);
-                // Tears the view down once the page finishes: clears both clients, clears its
-                // parent, turns JavaScript off and destroys it. removeAllViews removes every child
-                // of that parent, not only this view. The view is not returned to the pool.
-                webView.setWebViewClient(null);
-                webView.setWebChromeClient(null);
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.destroy();
+                mainHandler.removeCallbacks(preloadTimeout);
+                releasePreloadWebView(webView);
             }
         });
         WebCacheInterceptor.getInstance().loadUrl(webView, link);
+        mainHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Tears a preload view down once its page finishes or its preload times out: clears both
+     * clients, clears its parent, turns JavaScript off and destroys it. removeAllViews removes
+     * every child of that parent, not only this view. The view is not returned to the pool.
+     */
+    private void releasePreloadWebView(AppWebView webView) {
+        webView.setWebViewClient(null);
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.destroy();
     }
 
     private void prepareWebViewInternal() {
